On the medicine edit screen, ticks in the alarm list are tied to row positions, not to alarms. When the user creates a new alarm from this screen, the list reloads, and if the new alarm lands anywhere but the end, the rows after it shift. The old ticks stay on the old positions, so they now mark different alarms, and saving links the wrong ones to the medicine. Ticks should follow the alarms they were put on, both after a new alarm is added and when the screen is recreated.

Today the screen keeps the user's choice of alarms only as the ListView's checked positions. associarAlarmes walks those positions and asks the adapter for the id at each ticked index. That works only while the positions still point at the same alarms as when the user ticked them.

onActivityResult breaks that. When CriarAlarmeActivity returns RESULT_OK, the code calls alarmesAdapter.requery() and then searches for the new alarm by id. The comment there says why: a new row need not be last. The search ticks the new row, but nothing moves the existing ticks. ListView keeps its checked-position array across the reload, so every tick sits at its old index. If the new alarm lands before a ticked row, that tick now marks the row that slid into its place, and the alarm the user really chose shifts down one place, unticked.

Here is a concrete case, assuming the adapter orders alarms by something other than insertion, for instance by time. The list holds A (id 3) at position 0 and B (id 5) at position 1. The user ticks B. They then create C (id 9), which sorts between them, so the reloaded list is A, C, B. Position 1 is still ticked and now shows C. The search finds id 9 at position 1 and ticks it again. So C is ticked, B at position 2 is not, and associarAlarmes would link only alarm 9. The user's choice of B is silently lost.

The cure is to treat the set of ticked alarm ids as the real state and positions only as the way it is shown. Before the requery I read the ticked ids, add the new alarm's id, reload, and then set every row's tick from that id set. In the example the set is {5, 9}. After the reload, position 1 (C, id 9) and position 2 (B, id 5) are ticked and position 0 is not, which is what the user meant.

I want two small protected helpers so the same logic serves every place that needs it. One, getIdsAlarmesMarcados, walks getCheckedItemPositions and collects the adapter's id for each ticked index. The other, marcarAlarmes, first calls listAlarmes.clearChoices() and then ticks each row whose getItemId is in the set. Clearing first matters when the list shrinks. Without it, a stale true could survive at an index past the new end. It would be harmless to the current loops, which stop at getCount, but it is untidy state to leave behind.

The id set is a LinkedHashSet, not a plain HashSet. associarAlarmes will now iterate that set, and with a LinkedHashSet the links are still written to the DAO in list order, exactly as the position loop writes them today. A HashSet would reorder the associarAlarmeRemedio calls for no gain. For the ordinary save path the set of links written is unchanged: the ids collected are precisely those the old loop read, and an id can appear only once. That is also the right answer if a single alarm somehow showed up twice.

I also considered getCheckedItemIds on the ListView, which returns ids directly. It needs stable ids from the adapter and an API level this support-library-era code may not target, and the file already reads ids through alarmesAdapter.getItemId. Reading positions through the adapter that the file already trusts is safer. The comment on associarAlarmes already states that the adapter's id at position i is that alarm's row id.

The same position problem exists on recreation. AbsListView saves and restores its checked positions, probably, and that restore runs in onRestoreInstanceState after onCreate. If the alarm list changes while the activity is in the background, for example because an alarm is created or deleted elsewhere, restored positions can land on the wrong alarms in the same way. So onSaveInstanceState will also store the ticked ids as a long array. onRestoreInstanceState lets super restore the views, then reapplies the ticks by id through marcarAlarmes. Because this runs after onCreate, it also runs after the subclass's carregarAlarmesDoRemedio call in AlterarRemedioActivity's onCreate. The user's unsaved ticks win over the stored links, which is what restoring in-progress edits should mean. The bundle key is private to this screen and only lives in instance state, so no stored format changes.

The order of callbacks also works out when the activity is recreated while CriarAlarmeActivity is open. onRestoreInstanceState comes before onActivityResult, so the new alarm is added on top of the restored ticks, not over raw positions. The adapter is created in onCreate and probably queries its data synchronously. If it did so lazily, marcarAlarmes would tick nothing at restore time, and that is worth checking against AlarmesDoRemedioAdapter.

carregarAlarmesDoRemedio I leave alone. It already sets each row by membership through hasAlarmeNoRemedio on the Alarme object, so it is tied to identity, not position, and its comment stays true. The javadoc on associarAlarmes does need rewording, because it explains the position-to-id correspondence that the method no longer relies on directly. It will say that the ticked ids are read through the adapter and written in list order, and that it still only adds links and leaves opening and closing dao to the caller.

The edge cases are modest. If the returned alarm's id matches no row after the requery, its id sits in the set but ticks nothing, the same outcome as today's failed search. If no alarm is ticked, the set is empty, so the save path writes nothing and the restore only clears every tick. If the saved long array is missing, as on a first start, onRestoreInstanceState is not even called. The null check on getLongArray covers a bundle saved without the key. getCheckedItemPositions is used without a null check, as today, because the choice mode is set to multiple in onCreate before any of this runs.

Beyond the two java.util imports, callers see no new requirements. AlterarRemedioActivity and CriarRemedioActivity keep calling carregarRemedio and associarAlarmes(dao, remedioId) with the same signatures. The helpers are protected additions they may use but need not. RESULT_DATA_REMEDIO is untouched, so EditAlarmeActivity's lookup is unaffected.

A test should pin down the shifting case. Start with alarms whose order puts a newly created one before a ticked one, tick the later alarm, deliver a RESULT_OK with the new alarm, and assert that both the original and the new alarm are ticked and nothing else. Then assert that associarAlarmes writes exactly those two ids, in list order. A second test should rotate the screen after changing ticks on the edit-existing path and check that the user's ticks, not the stored links, survive.

@@ -25,9 +25,13 @@
 import net.garnelor.medicineremember.database.DatabaseDAO;
 import net.garnelor.medicineremember.database.Remedio;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class EditRemedioActivity extends ActionBarActivity {
 
     public static final String RESULT_DATA_REMEDIO = "remedio";
+    private static final String STATE_ALARMES_MARCADOS = "alarmesMarcados";
     /**
      * The medicine being edited; the alarm adapter receives this same object, so it checks
      * membership against it until setRemedio replaces it.
@@ -59,6 +63,36 @@
                 startActivityForResult(i, 0);
             }
         });
+    }
+    
+    /**
+     * Keeps the ticked alarms by id, so a list that changes while the screen is away does not move
+     * the ticks to other alarms.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<Long> marcados = getIdsAlarmesMarcados();
+        long[] ids = new long[marcados.size()];
+        int n = 0;
+        for (long id : marcados)
+            ids[n++] = id;
+        outState.putLongArray(STATE_ALARMES_MARCADOS, ids);
+    }
+    
+    /**
+     * Runs after onCreate, so the ticks the user had win over those loaded from the database.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(STATE_ALARMES_MARCADOS);
+        if (ids != null) {
+            Set<Long> marcados = new LinkedHashSet<Long>();
+            for (long id : ids)
+                marcados.add(id);
+            marcarAlarmes(marcados);
+        }
     }
     
     private void findViews() {
@@ -105,19 +139,37 @@
     }
     
     /**
-     * Position i in the ListView and in the adapter is the same alarm, so the adapter's id for i
-     * is that alarm's row id; positions never ticked read false. Only adds links, and the caller
-     * opens and closes dao.
+     * Links every ticked alarm, read by id through the adapter, in list order. Only adds links,
+     * and the caller opens and closes dao.
      */
     protected void associarAlarmes(DatabaseDAO dao, long remedioId) {
+        for (long alarmeId : getIdsAlarmesMarcados())
+            // adiciona o alarme como um dos alarmes do remedio
+            dao.associarAlarmeRemedio(alarmeId, remedioId);
+    }
+    
+    /**
+     * Position i in the ListView and in the adapter is the same alarm, so the adapter's id for i
+     * is that alarm's row id; positions never ticked read false. The ids come in list order.
+     */
+    protected Set<Long> getIdsAlarmesMarcados() {
+        Set<Long> ids = new LinkedHashSet<Long>();
         SparseBooleanArray checkeds = listAlarmes.getCheckedItemPositions();
         for (int i=0; i < listAlarmes.getCount(); i++)
-            if (checkeds.get(i)) {
-                // recupera o ID do alarme atual
-                long alarmeId = alarmesAdapter.getItemId(i);
-                // adiciona o alarme como um dos alarmes do remedio
-                dao.associarAlarmeRemedio(alarmeId, remedioId);
-            }
+            if (checkeds.get(i))
+                ids.add(alarmesAdapter.getItemId(i));
+        return ids;
+    }
+    
+    /**
+     * Ticks each row whose alarm id is in ids and unticks every other row, so ticks follow the
+     * alarms and not the positions they had before the list changed.
+     */
+    protected void marcarAlarmes(Set<Long> ids) {
+        listAlarmes.clearChoices();
+        for (int i=0; i < alarmesAdapter.getCount(); i++)
+            if (ids.contains(alarmesAdapter.getItemId(i)))
+                listAlarmes.setItemChecked(i, true);
     }
     
     @Override
@@ -130,15 +182,14 @@
             Alarme novoAlarme = (Alarme) data.getExtras().get(EditAlarmeActivity.RESULT_DATA_ALARME);
             long newAlarmeId = novoAlarme.getId();
             
-            // em qual indice da lista o novoAlarme esta?
+            // guarda os alarmes marcados pelo id antes de recarregar a lista
+            Set<Long> marcados = getIdsAlarmesMarcados();
+            marcados.add(newAlarmeId);
             alarmesAdapter.requery();
-            // The list was reloaded just before so the new alarm has a row; it is found by id
-            // because a new row need not be last. If no id matches, nothing is ticked.
-            for (int i=0; i < alarmesAdapter.getCount(); i++)
-                if (alarmesAdapter.getItemId(i) == newAlarmeId) {
-                    listAlarmes.setItemChecked(i, true);
-                    break;
-                }
+            // The list was reloaded just before so the new alarm has a row. Rows may move because
+            // a new row need not be last, so every tick, old and new, is set again by id. An id
+            // with no row ticks nothing.
+            marcarAlarmes(marcados);
         }
     }
 
